The duration picker for transitions is fragile. A saved duration outside 3 to 8 seconds crashes the panel as soon as it is shown. The checked button can disagree with the real selection when the view is rebuilt, because only the previously tracked button is ever unchecked. The preview timeline is also reset whenever the panel's view is created and whenever the user taps the duration that is already chosen, which restarts the preview for no reason. Choosing a duration should always leave exactly one matching button checked, never crash, and only reset the timeline when the duration actually changes.

Today `selectOption` does five things in a fixed order. It unchecks `radioButtons[selectedIndex]`, sets `selectedIndex = option - 3`, checks the button at that index, then writes `option` into `activity.transitionSeconds` and calls `activity.resetToTimeline(option)`. The method has no guard of any kind. It relies on the caller passing 3 to 8 and on the buttons' current checked state matching `selectedIndex`.

The first weakness is range. `setupViews` passes `AppSettings.getInstance().getTimeOption()` straight into `selectOption`, and a comment there says the value "has to be between 3 and 8". Nothing enforces that. If the stored value is 10, the index becomes 7, and `radioButtons[7]` on a six-element array throws ArrayIndexOutOfBoundsException during view setup, so the whole panel fails to show. A value of 2 gives index -1 and fails the same way. A preference written by an older build, or any other out-of-range value, is enough to trigger it.

The second weakness is the checked state. Unchecking only `radioButtons[selectedIndex]` assumes the freshly bound buttons already reflect that index. `selectedIndex` survives when the fragment's view is destroyed and recreated, which probably happens because the fragment lives in a pager adapter. Only one old index is cleared. If the layout or a restored view state has a different button checked, that button stays checked next to the new one. Setting every button to `i == index` removes that assumption entirely and costs six calls.

The third weakness is the timeline reset. `resetToTimeline` runs on every `selectOption` call, including the one made by `setupViews` each time the view is created. It also runs when the user taps the button that is already selected. In the pager case, swiping away from this tab and back probably rebuilds the view and restarts the preview even though the duration never changed. The activity already holds the current value in `transitionSeconds`, so the natural test is to compare the chosen seconds with that field and skip the reset when they are equal.

I considered an early return inside `onClick` when the tapped button is already `selectedIndex`. That only covers the tap case. It leaves the setup path resetting the timeline, and it compares against fragment state instead of the activity's real value. Comparing with `activity.transitionSeconds` covers both paths with one check. I also considered rejecting out-of-range values with an exception, but the failing caller is the setup path reading a stored preference. A crash there is exactly the problem, so clamping into range is the better behaviour. The nearest valid duration is a sensible choice.

To keep the bounds in one place I introduce two constants for the minimum and maximum seconds. The array size becomes `MAX_SECONDS - MIN_SECONDS + 1`, which is still 6. The index arithmetic uses the minimum constant instead of the literal 3. Clamping and button checking move into two small private helpers so that `selectOption` reads as clamp, check, and reset only on change. `selectOption` stays public with the same signature, and `onClick` keeps calling it with 3 to 8, so its behaviour for those taps only differs when the value is unchanged. The only caller elsewhere constructs the fragment with the no-argument constructor, which is unaffected.

Some comments become false and need updating. The javadoc on `selectOption` says the option "must be 3 to 8" and describes unchecking the previous button. The comment in `setupViews` says the saved value has to be in range. The file header says every click resets the activity's timeline. All of them should describe clamping and the conditional reset.

There is one edge case I have to accept knowingly. On the very first setup, if `activity.transitionSeconds` already equals the saved duration, the timeline is no longer reset from here. That is only correct if the activity built its timeline from `transitionSeconds` in the first place. That is probably the case, since this fragment is the one keeping the field in sync, but it still has to be checked in the activity. Also, when the stored value is clamped, the preference itself keeps the bad value. This fragment has no way to write settings back, so it corrects the value on every load without persisting it.

Two examples make the difference concrete. With a saved value of 10, the current code computes index 7 and throws while building the view. The new code clamps to 8, checks only rd8, and resets the timeline to 8 unless the activity already holds 8. With the user on 5 tapping rd5 again, the current code unchecks and rechecks rd5, then calls `resetToTimeline(5)` and restarts the preview. The new code sets rd5 checked and the others unchecked, sees `transitionSeconds` is already 5, and returns without a reset.

A test should check several things. Saved values of 2 and 10 must not throw and must select rd3 and rd8 respectively. After any `selectOption` call, exactly one button is checked. Calling `selectOption` twice with the same value invokes `resetToTimeline` once. Calling it with a different value sets `transitionSeconds` and invokes `resetToTimeline` with the new seconds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a duration of 3 to 8 seconds with six radio buttons and passes it to the
  * hosting PreviewActivity. onAttach stores the activity, setupViews binds the buttons and applies
- * the saved setting, and every click goes through selectOption, which keeps one button checked and
- * resets the activity's timeline.
+ * the saved setting, and every click goes through selectOption, which keeps exactly one button
+ * checked, pulls out-of-range values into 3 to 8 and resets the activity's timeline only when the
+ * duration actually changes.
  */
 package com.garlabex.musicvideomaker.fragment;
 
@@ -22,33 +23,58 @@
 import app.editphoto.AppSettings;
 
 public class TimeOptionFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MIN_SECONDS = 3;
+    private static final int MAX_SECONDS = 8;
+
     private RadioButton[] radioButtons;
     /**
-     * Index into radioButtons, equal to the chosen seconds minus 3; it starts at 0.
+     * Index into radioButtons, equal to the chosen seconds minus MIN_SECONDS; it starts at 0.
      */
     private int selectedIndex;
     private PreviewActivity activity;
 
     public TimeOptionFragment() {
-        this.radioButtons = new RadioButton[6];
+        this.radioButtons = new RadioButton[MAX_SECONDS - MIN_SECONDS + 1];
     }
 
     /**
-     * option must be 3 to 8, because the index is option - 3 into a six-element array, e.g. 5
-     * gives index 2 (rd5). The previous button is unchecked first so only one stays checked. It
-     * also needs activity, which onAttach sets.
+     * option is clamped to MIN_SECONDS..MAX_SECONDS, because the index is option - MIN_SECONDS
+     * into a six-element array, e.g. 5 gives index 2 (rd5). Every button is updated so exactly
+     * the chosen one is checked, whatever state the views started in. The activity's timeline is
+     * only reset when the seconds differ from its current transitionSeconds. It also needs
+     * activity, which onAttach sets.
      */
     public void selectOption(int option) {
-        this.radioButtons[this.selectedIndex].setChecked(false);
-        this.selectedIndex = option - 3;
-        this.radioButtons[this.selectedIndex].setChecked(true);
-        this.activity.transitionSeconds = option;
-        this.activity.resetToTimeline(option);
+        int seconds = clampSeconds(option);
+        this.checkButton(seconds - MIN_SECONDS);
+        if (this.activity.transitionSeconds == seconds) {
+            return;
+        }
+        this.activity.transitionSeconds = seconds;
+        this.activity.resetToTimeline(seconds);
+    }
+
+    private static int clampSeconds(int option) {
+        if (option < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (option > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return option;
+    }
+
+    private void checkButton(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < this.radioButtons.length; i++) {
+            this.radioButtons[i].setChecked(i == index);
+        }
     }
 
     @Override
     protected void setupViews(View view) {
-        // The saved setting goes straight into selectOption, so it has to be between 3 and 8.
+        // selectOption clamps the saved setting into 3 to 8, so a stale value cannot crash the view,
+        // and it leaves the timeline alone when the activity already uses this duration.
         int seconds = AppSettings.getInstance().getTimeOption();
         this.radioButtons[0] = view.findViewById(R.id.rd3);
         this.radioButtons[1] = view.findViewById(R.id.rd4);
